The two long presses on the sensor setup screen are blind. Holding Active swaps polarity 1/2, and holding the sensor button swaps filter type 1/2, but each takes about two seconds. Nothing shows that a hold is counting, and nothing confirms the moment it fires. A touch the system takes away from the button is never treated as a release, so the swap can still fire after the finger is gone. The held button should visibly show the hold's progress and give a clear confirmation when it fires. Any lost gesture should cancel the hold cleanly.

Today both long presses work the same way. On ACTION_DOWN the Active listener sets InvertActive to 1 when V.Polarity is 1 or 2. The sensor listener sets ChangeModelType to 1 when the sensor type is already chosen and polarity is 1 or 2. The 100 ms timer tick then increments whichever counter is nonzero. Once a counter passes 20 it fires: polarity 1 and 2 are swapped, or the filter type flips between 1 and 2. Each listener resets its counter on ACTION_UP, and on an ACTION_MOVE that leaves the Rect captured at touch-down. The scroll view's listener resets both counters on any move.

The first gap is feedback. From touch-down to the firing tick, nothing on screen changes. With the sensor type selected and polarity 1, holding the sensor button for ten ticks leaves ChangeModelType at 11 and the button looks exactly as it did at tick zero. A user has no way to tell that holding longer will do anything, or how much longer. When the sensor hold fires, the only trace is a "+" on the sensor label, and ChangeVisibility shows that only while V.Connected is 1. Nothing marks the moment itself.

The second gap is ACTION_CANCEL. The listeners test for DOWN, MOVE and UP only. If the gesture is taken away from the button by anything other than the scroll view's own move handling, the counter is never cleared. That includes the system taking the touch or a parent intercepting it. The timer then keeps counting and swaps polarity two seconds after the touch began, with no finger on the button. The scroll view listener covers the common case, but not every way a gesture can end.

The third, smaller issue is that both buttons write one shared rect field. With two fingers down, the second DOWN overwrites the bounds the first button's MOVE check uses. The first button's hold can then be cancelled, or kept alive, against the wrong button's bounds. Since event.getX and getY are already relative to the touched button, the simplest fix is to test them directly against that button's own width and height. This drops the shared state and the Rect import. The test stays equivalent: rect.contains(left + x, top + y) on a rect spanning left to right and top to bottom holds exactly when 0 ≤ x < width and 0 ≤ y < height, with the same int truncation.

For the progress display I want something that cannot clash with ChangeVisibility. That method owns the button texts and selection states, and redraws them only when the cached Last* copies differ from V. Writing a countdown into the button text would fight that caching, and the next real change would overwrite it. The view's alpha is untouched anywhere in this screen, so fading the held button is safe. The fade runs from full opacity towards half as the counter rises, and full opacity comes back whenever the hold ends for any reason. Half opacity at the end still leaves the label readable. The fade is spread evenly over the two seconds, so the user can judge how much is left.

For the confirmation at the moment of firing I use the view's performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. This is the platform's standard long-press buzz. It needs only a new import from android.view, which the file already draws on. It also respects the user's system haptic setting without any handling on my side. I considered the platform's own long-click listener instead of the tick counters. But it uses the system timeout rather than the two-second hold the screen is built around. It would also separate the press from the DOWN handling, which selects the sensor type and sets polarity in the same touch, so I keep the counters.

The counters InvertActive and ChangeModelType keep their names and meaning: 0 means idle, and otherwise they hold ticks since touch-down. They are package-visible, and the settings test opens this activity, so it may probably read them. Their semantics must not move. The firing point moves into a constant, LONG_PRESS_TICKS, set to 20. This keeps the firing check and the fade arithmetic from drifting apart. The two-second timing stays the same.

Three small helpers do the work. The first tells whether a touch has left its button. The second sets a button's alpha from a tick count: full at zero, otherwise one minus half of ticks over LONG_PRESS_TICKS, with the count capped at the limit. The third cancels both holds and restores both buttons. The scroll view's move handler calls the cancel helper in place of zeroing the counters by hand. So does the disconnected branch of the timer tick, which still also forces the filter type back to 1. It now also restores opacity every tick while disconnected. That is cheap and harmless.

In both touch listeners, the MOVE-off-button check, UP and the new CANCEL now share one branch. It zeroes that button's counter and restores its alpha. A MOVE off the button while no hold is pending only sets alpha to 1 again, which changes nothing. The DOWN branches stay as they are apart from dropping the rect capture. The arming conditions, the type and polarity writes, V.WantData and the ChangeVisibility call all remain.

In the timer tick, each pending counter still increments first. While it stays at or below the limit, the held button's alpha follows it. Take polarity 1 with Active held: at tick 10 InvertActive is 11 and the button sits at an alpha of about 0.73. At 20 ticks it reaches 21, passes the limit and fires. The counter is zeroed, the alpha goes back to 1, and polarity becomes 2. The buzz runs only if polarity was actually 1 or 2 at that moment, because a polarity changed mid-hold to something else is left alone, as before. V.WantData is still set to 4 unconditionally on firing, as it is now.

The sensor hold fires the same way. Its filter type change always happens, so its buzz is unconditional. The filter rule is unchanged: 0 or 1 becomes 2, anything else becomes 1.

For a lost gesture, the present code behaves like this. Active is pressed with polarity 1, and the touch is cancelled at tick 5. InvertActive keeps climbing, and at tick 20 polarity flips to 2 although the user let go long before. With the new lines, the CANCEL event zeroes InvertActive, restores the alpha, and polarity stays 1.

Edge cases are small. A press on Active with polarity 0 or with the 0x80 bit set never arms a hold, so the button never fades. finish() during a hold cancels the timer before any further tick, and the alpha no longer matters. Both helpers run only on the UI thread: from touch listeners, and from the Runnable posted with runOnUiThread. So views are never touched from the Timer thread.

A test should press Active with polarity 1 and advance past LONG_PRESS_TICKS ticks, expecting polarity 2 and an alpha back at 1. After a partial hold it should see an alpha below 1 and the counter nonzero. It should send ACTION_CANCEL mid-hold and expect the counter zeroed, the alpha restored and polarity unchanged after further ticks. Finally, it should check that sliding off the button still cancels exactly as it does now.

@@ -10,8 +10,8 @@
 package iqse.quickshiftereasy.com.quickshiftereasy;
 
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +41,8 @@
     int originalProgress;
     /**
      * InvertActive and ChangeModelType count 100 ms timer ticks while a long press is pending; 0
-     * means no long press is running.
+     * means no long press is running. While a count runs, the held button fades to show how far
+     * the hold has got.
      */
     int InvertActive,ChangeModelType,LastPolarity;
     /**
@@ -50,10 +51,9 @@
      */
     int LastCOD,LastValue,LastThr,LastFilterType,LastSwitch,LastSwitchType;
     /**
-     * Bounds of the last pressed button in parent coordinates, used to cancel a long press when
-     * the finger slides off.
-     */
-    private Rect rect;
+     * A long press fires once its counter passes this many ticks, about two seconds.
+     */
+    private static final int LONG_PRESS_TICKS=20;
     //***********************************************************************************************
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +95,7 @@
         // Any scroll movement cancels both pending long presses, so scrolling past a held button
         // does not trigger it.
         SensorSetupScroll.setOnTouchListener((v, event) -> {
-            if(event.getAction() == MotionEvent.ACTION_MOVE) {
-                InvertActive=0;
-                ChangeModelType=0;
-            }
+            if(event.getAction() == MotionEvent.ACTION_MOVE) CancelLongPress();
             return false;
         });
         SensorSetupValueProgressBar=findViewById(R.id.SensorSetupValueProgressBar);
@@ -106,7 +103,6 @@
         QSESensor=findViewById(R.id.QSESensor);
         QSESensor.setOnTouchListener((v, event) -> {
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                 // A long press is armed only when the sensor type is already selected and polarity
                 // is plainly 1 or 2. The first touch only selects the sensor.
                 if(V.SwitchType==0 && (V.Polarity==1 || V.Polarity==2)) ChangeModelType=1;
@@ -114,10 +110,12 @@
                 V.WantData=4;
                 ChangeVisibility();
             }
-            // event.getX/getY are relative to the button, so the button's left and top offsets are
-            // added before testing against rect.
-            if(event.getAction() == MotionEvent.ACTION_MOVE) if(!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) ChangeModelType=0;
-            if(event.getAction() == MotionEvent.ACTION_UP) ChangeModelType=0;
+            // Sliding off the button, lifting the finger or losing the gesture to the system drops
+            // the pending long press and restores the button.
+            if((event.getAction() == MotionEvent.ACTION_MOVE && OffButton(v,event)) || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                ChangeModelType=0;
+                ShowHoldProgress(v,0);
+            }
             return false;
         });
         QSSwitch=findViewById(R.id.QSSwitch);
@@ -150,7 +148,6 @@
         SensorSetupActive=findViewById(R.id.SensorSetupActive);
         SensorSetupActive.setOnTouchListener((v, event) -> {
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                 if (V.Polarity==1 || V.Polarity==2) InvertActive=1;
                 // Masking with 0x0f clears the 0x80 inactive bit and keeps the low bits, e.g. 0x81
                 // becomes 1; a zero polarity becomes 2.
@@ -158,9 +155,12 @@
                 V.WantData=4;
                 ChangeVisibility();
             }
-            if(event.getAction() == MotionEvent.ACTION_MOVE) if(!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) InvertActive=0;
-            // Lifting the finger before 20 ticks abandons the polarity swap.
-            if(event.getAction() == MotionEvent.ACTION_UP) InvertActive=0;
+            // Sliding off, lifting the finger or a cancelled gesture before LONG_PRESS_TICKS ticks
+            // abandons the polarity swap and restores the button.
+            if((event.getAction() == MotionEvent.ACTION_MOVE && OffButton(v,event)) || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                InvertActive=0;
+                ShowHoldProgress(v,0);
+            }
             return false;
         });
 
@@ -260,6 +260,35 @@
         tv.invalidate();
     }
 }//*****************************************************************************************************
+    /**
+     * Tells whether a touch has left the button it started on; event.getX/getY are relative to
+     * the button, so they are tested against its own width and height.
+     */
+    boolean OffButton(View v, MotionEvent event) {
+        int x=(int) event.getX(), y=(int) event.getY();
+        return x<0 || y<0 || x>=v.getWidth() || y>=v.getHeight();
+    }
+    //***********************************************************************************************
+    /**
+     * Fades a held button from full opacity towards half as its long-press count rises; a count
+     * of 0 restores full opacity.
+     */
+    void ShowHoldProgress(View v, int ticks) {
+        if(ticks<=0) {v.setAlpha(1f);return;}
+        if(ticks>LONG_PRESS_TICKS) ticks=LONG_PRESS_TICKS;
+        v.setAlpha(1f - 0.5f * ticks / LONG_PRESS_TICKS);
+    }
+    //***********************************************************************************************
+    /**
+     * Drops both pending long presses and restores both buttons.
+     */
+    void CancelLongPress() {
+        InvertActive=0;
+        ChangeModelType=0;
+        ShowHoldProgress(SensorSetupActive,0);
+        ShowHoldProgress(QSESensor,0);
+    }
+    //***********************************************************************************************
     void ChangeVisibility() {
         // Neither type button is selected only before the first draw, so this forces the type
         // section to be built.
@@ -409,26 +438,34 @@
         public void run() {
             // Without a connection, pending long presses are dropped and the filter type falls
             // back to 1.
-            if(V.Connected!=1) {InvertActive=0;ChangeModelType=0;V.ChangedFilterType=1;}
+            if(V.Connected!=1) {CancelLongPress();V.ChangedFilterType=1;}
             if (InvertActive!=0) {
                 InvertActive++;
-                // The counter starts at 1 on touch and passes 20 after 20 ticks, about two
-                // seconds; then polarity 1 and 2 are swapped and any other value is left alone.
-                if(InvertActive>20) {
+                // The counter starts at 1 on touch and passes LONG_PRESS_TICKS (20) after 20 ticks,
+                // about two seconds; then polarity 1 and 2 are swapped and any other value is left
+                // alone. Until then the button fades with the count.
+                if(InvertActive>LONG_PRESS_TICKS) {
                     InvertActive=0;
-                    if (V.Polarity==1) V.Polarity=2;else if (V.Polarity==2) V.Polarity=1;
+                    ShowHoldProgress(SensorSetupActive,0);
+                    if (V.Polarity==1 || V.Polarity==2) {
+                        // The button buzzes only when a swap really happens.
+                        if (V.Polarity==1) V.Polarity=2;else V.Polarity=1;
+                        SensorSetupActive.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     V.WantData=4;
-                }
+                } else ShowHoldProgress(SensorSetupActive,InvertActive);
             }
             if (ChangeModelType !=0) {
                 ChangeModelType++;
-                if(ChangeModelType>20) {
+                if(ChangeModelType>LONG_PRESS_TICKS) {
                     ChangeModelType=0;
+                    ShowHoldProgress(QSESensor,0);
                     // Filter type 0 or 1 becomes 2, and any other value becomes 1, so repeated
                     // long presses alternate between 1 and 2.
                     if (V.ChangedFilterType==0 || V.ChangedFilterType==1) V.ChangedFilterType=2;else V.ChangedFilterType=1;
+                    QSESensor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     V.WantData=4;
-                }
+                } else ShowHoldProgress(QSESensor,ChangeModelType);
             }
             // Connection states 2 and 3 close this screen.
             if(V.Connected == 2 || V.Connected == 3) finish();
